The interstitial manager remembers one trigger so that the dismissal callback knows which counter to reset. Any trigger that reaches its threshold overwrites that trigger, even while an ad is still loading or waiting on the showing flow for a different trigger. The ad the user sees can then reset the wrong counter, and the other trigger stays at its threshold and fires again at once. Repeated calls during a load also start extra loads. Only one ad should be in play at a time, and it should keep the trigger that asked for it.

Right now maybeShowAd checks the stored count against adTrigger.requiredCount and the ad-free period. Once both pass, it sets this.trigger = adTrigger without condition. Then it either shows the cached ad, sets showingFlow to TRUE, or starts InterstitialAd.load with an InterstitialLoadCallback. The doc on trigger says it is kept so the dismissal callback can reset that trigger's counter. The counter is reset nowhere in this class, so the threshold stays reached until an ad is dismissed. Between reaching the threshold and the dismissal, nothing stops a second trigger from taking over the field.

Here is a concrete case. GAME is at its threshold (stored count 3, requiredCount 3) and an ad is cached, so maybeShowAd sets trigger to GAME and showing to TRUE. The ad now waits for the UI to pick it up. Before that happens, LESSON reaches its own threshold with an Activity context. trigger becomes LESSON and showAd displays the same cached ad right away. The dismissal then resets LESSON's counter, probably clears showing, and leaves GAME at 3. The next GAME call finds count 3, which is not below 3, and announces another ad immediately. The user sees two ads close together, and GAME's counting never restarts.

The load path has the same weakness and a second one. If GAME hits its threshold with no cached ad, a load starts and interstitialAd stays null until the callback runs. Each further call that reaches a threshold during that time starts another load. Each one may overwrite trigger, and each ends in its own callback that may show or announce an ad.

What I want is simple: one ad in play at a time. "In play" means either a load that has not reported back yet, or an ad announced through showing that has not been consumed. While a load is running, every call that reaches a threshold returns early. That covers a second GAME call, which no longer starts a duplicate load, and a LESSON call, which no longer steals trigger. While showing is TRUE, a call for a different trigger returns early. A call for the same trigger continues as it does today, because re-announcing its own ad does not change who gets reset. A trigger that returns early keeps its stored count. It is already at or above its threshold, so its next call after the current ad is finished shows an ad as it should.

To know whether showing is TRUE I read this.showing.getValue(), which the manager already exposes and tests already read. For the loading state I need a flag that is set when a load starts and cleared when it ends, and the end is only known inside the load callback. InterstitialAd.load accepts the InterstitialLoadCallback, so that class must be an InterstitialAdLoadCallback. I can keep it as the real handler and wrap it in an anonymous InterstitialAdLoadCallback. The wrapper clears the flag in onAdLoaded and onAdFailedToLoad and then delegates to it. That keeps InterstitialLoadCallback untouched and still passes it the same manager, showNow and context. I considered using interstitialAd == null as the "loading" signal instead. It cannot tell a running load from one that failed, and the failure path probably nulls the field again, so a separate flag is needed. It stays private so no caller can depend on it. The clearing runs before delegation, so a failure callback that retries would see a clean state.

Take the GAME load case again: stored count 3 and no cached ad. The first call sets trigger to GAME, marks the load as running and starts it. Under the present lines, a second GAME call before the callback starts a second load. Under the new lines, it returns at the guard and nothing else changes. In the first example, the LESSON call now returns before touching trigger. The pending ad is still attributed to GAME, and the dismissal resets GAME's counter.

Two edge cases need attention. If a load never reports back, the flag would block ads for the rest of this manager's life. The SDK probably always ends a load with one of the two callbacks, so I accept that. A LESSON ad shown directly does not set showing, so the guard does not cover the moment when it is on screen. The full-screen ad blocks the UI then, so no trigger should fire. I have to update the trigger doc so it states this ownership rule, and I need two new imports for the wrapper.

A test should cover three things. First, with showing TRUE for GAME, a LESSON call at its threshold leaves trigger as GAME. Second, during a pending load, a second call does not start another load. Third, after the wrapper's failure callback runs, a later call may load again.

@@ -15,15 +15,22 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public final class InterstitialAdManager {
     public InterstitialAd interstitialAd;
     public final SharedPreferences prefs;
     /**
-     * Remembered so the dismissal callback knows which trigger's counter to reset.
+     * Remembered so the dismissal callback knows which trigger's counter to reset. While an ad is
+     * loading or announced through showing, it stays with the trigger that asked for that ad.
      */
     public AdTrigger trigger;
+    /**
+     * True from the start of a load until its callback reports success or failure.
+     */
+    private boolean loading;
     public final MutableStateFlow showingFlow;
     public final ReadonlyStateFlow showing;
     public final MutableStateFlow promptFlow;
@@ -59,6 +66,12 @@
             editor.apply();
             return;
         }
+        // One ad at a time: while an ad is loading or announced, the trigger that asked for it keeps
+        // it. Any other trigger waits at its threshold instead of taking over trigger, which would
+        // make the dismissal callback reset the wrong counter. A second load is never started.
+        if (this.loading || (Boolean.TRUE.equals(this.showing.getValue()) && this.trigger != adTrigger)) {
+            return;
+        }
         this.trigger = adTrigger;
         // Only LESSON shows right away; GAME just sets showing to true, and so does LESSON when
         // the context is not an Activity.
@@ -80,7 +93,21 @@
             flow.updateState(null, Boolean.TRUE);
             return;
         }
-        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialLoadCallback(this, showNow, context));
+        this.loading = true;
+        InterstitialAdLoadCallback callback = new InterstitialLoadCallback(this, showNow, context);
+        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                InterstitialAdManager.this.loading = false;
+                callback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                InterstitialAdManager.this.loading = false;
+                callback.onAdFailedToLoad(error);
+            }
+        });
     }
 
     public final void showAd(Activity activity) {
